Calling initLib a second time without terminalLib in between leaves the UI library in a broken state. Another full set of plugs is appended, the plugs from the first call get initPlug again, and the HostApp bridge is registered again. A later terminalLib then terminates twice as many plugs. A repeated initLib should leave the already running plugs untouched until the library is terminated.

Today initLib has no idea whether the library is already running. It calls initCurrentLibPlug, which only appends to plugOutlets. It registers the bridge again and then runs initPlug over the whole list. The field comment even admits that a second initLib without terminalLib adds a second set of plugs. The loop does not stop at the new ones, so the plugs from the first call are initialized again. Only terminalLib resets anything, by clearing the list. The list alone cannot answer "is the library initialized?", because the cause is that no state is kept between the two lifecycle calls.

Take API 23 or higher, where PhotoPlugOutlet is skipped and initCurrentLibPlug adds five plugs. The first initLib(app, "a") gives five plugs, each initialized once. A second initLib(app, "a") now grows the list to ten. The first five get initPlug for a second time, the five new ones get it once, and terminalLib later terminates all ten. With the fix, the second call returns at once. The list stays at five plugs, nothing is initialized twice, and terminalLib terminates exactly those five.

I could test plugOutlets.isEmpty() as the guard, but initCurrentLibPlug is a public interface method. Anyone who calls it before initLib would fill the list with plugs that were never initialized, and initLib would then skip them. So I keep a separate boolean. It becomes true only once the init loop has finished, and terminalLib sets it back to false after clearing the list. For the same reason, initLib clears the list before building it when the flag is false. Anything in the list at that point was never passed through initPlug, so dropping it is safe and avoids a doubled set. Another option is to have a repeated initLib first terminate and then rebuild. I reject that because the caller did not ask for a termination, it would churn the bridge registration, and it would swap in new plug instances under anyone holding the old state.

There is one edge case. If the second initLib passes a different namespace, it is now ignored and the plugs keep the namespace from the first call. To switch, a caller has to call terminalLib first, and that path then creates fresh plugs as before. terminalLib without a prior initLib still just loops over an empty list. The ordering inside initLib is unchanged: plugs are created first, then the bridge is registered, then plugs are initialized in list order. Two comments become false or are already wrong and need mending. One is the field comment about the second set of plugs. The other is the reference to "the loop at 193", which simply means the loop below. The test I want calls initLib twice with mock plugs and checks that each initPlug runs once. It then calls terminalLib, checks that each terminalPlug runs once, and calls initLib again to check that a fresh set is initialized.

Nothing visible to other classes changes in name or signature. Priority, lib info and the bridge name stay the same, so the startup test that collects the outlet classes is unaffected.

@@ -25,14 +25,29 @@
 
 public class UiLibOutlet implements LibOutletInfoMonitor {
     /**
-     * Filled by initCurrentLibPlug, which appends. A second initLib without terminalLib in between
-     * adds a second set of plugs.
+     * Filled by initCurrentLibPlug, which appends. initLib only fills it while the lib is not
+     * initialized, so a second initLib without terminalLib in between adds no second set of plugs.
      */
     private ArrayList<PlugOutlet> plugOutlets = new ArrayList<PlugOutlet>();
 
+    /**
+     * True from a completed initLib until the next terminalLib.
+     */
+    private boolean libInitialized = false;
+
     @Override
     public void initLib(Application application, String namespace) {
-        // Plugs must be created before the loop at 193; without this step the loop would
+        if (libInitialized) {
+            // The plugs from the earlier call are still live; adding another set or calling
+            // initPlug on them again would leave them initialized twice.
+            return;
+        }
+
+        // Anything already in the list was never initialized, so it is safe to drop it here
+        // instead of ending up with two sets.
+        plugOutlets.clear();
+
+        // Plugs must be created before the loop below; without this step the loop would
         // initialize nothing.
         initCurrentLibPlug();
         initCurrentLibBridge();
@@ -40,6 +55,8 @@
         for (PlugOutlet plugOutlet : plugOutlets) {
             plugOutlet.initPlug(application, namespace);
         }
+
+        libInitialized = true;
     }
 
     @Override
@@ -51,6 +68,7 @@
         // Emptying the list means a later initLib creates fresh plug instances rather than
         // initializing the old ones twice.
         plugOutlets.clear();
+        libInitialized = false;
     }
 
     @Override
